In the tutorial level, a death potion is meant to start acting once the witch first comes within 20 units of it, and to keep acting from then on. Instead, the 20-unit check is made again on every frame against the potion's current position and the witch's. If the potion moves while it animates, or the witch's x ever drops back, the potion can stop updating partway through and disappear from the screen. A potion that has started should keep updating and drawing until the level ends.

Today the death potions are the only items in the level gated by distance. Each frame, `updateDeathPotion` loops over `deathPotions` and calls `update(deltaTime)` only when `witch.position.x + 20.0f > deathPotions.get(i).getPosition().x`. The death-potion loop in `render` applies the same condition before calling `render(batcher)`. The comment on the update gate describes the intent: a potion "stays frozen until" the witch is close. That describes a one-way trigger. Once it fires, the potion should run.

The code does not make that trigger one-way. It has no memory of which potions have started. The condition is worked out again on every frame from two values that can both change. One is the potion's own x, which the potion's `update` controls and probably moves as it animates. The other is the witch's x, which `witch.update` controls. The gate stays true only while the witch keeps within reach of wherever the potion has got to. If a potion's update pushes it forward faster than the witch advances, the condition turns false. The potion then stops updating and, because `render` checks the same condition, it also stops being drawn. It stays frozen at a position it reached partway through its animation. The same happens if the witch is ever set back in x after a potion has started.

Take the potion placed by `addDeath(440.0f, 6.0f)`. With the witch at x 419, 419 + 20 = 439 is not greater than 440, so the potion stays frozen and hidden, which is correct. At x 421, 441 > 440, so it starts updating and is drawn. Now suppose its update carries it to x 470 while the witch reaches 430. Under the present lines, 450 > 470 is false. The potion freezes and vanishes even though it had clearly started. Under the new lines the potion is remembered as active from the frame the witch passed 420, so it keeps updating and drawing at 470 and beyond.

The fix is to latch activation. The first time the 20-unit condition holds for a potion, I record that potion as active. From then on the only question is whether it has been recorded. The condition itself stays exactly as it is, with the same strict greater-than comparison, so a potion starts on the same frame it does now. The only difference is that it cannot stop afterwards.

There are a few ways to keep that memory. A flag on `DeathPotion` would be the most direct, but that class lives elsewhere and this problem belongs to how this level gates its potions. A parallel boolean array indexed like `deathPotions` would be cheap, but it would have to be sized after `generateHelpLevel`. `addDeath` is package-private and can append more potions later, so an array sized once would go stale. I will use a set of potions kept in the level instead. It grows with the list and does not depend on indexes.

Membership should go by identity. Two potions at the same spot are still two separate potions. I do not want the latch to depend on whether `DeathPotion` overrides `equals`, which it probably does not. `Collections.newSetFromMap` over an `IdentityHashMap<DeathPotion, Boolean>` gives an identity set using only the standard library. The explicit type arguments match the `new ArrayList<Bat>()` style the file already uses. That means three new imports next to `java.util.ArrayList`: `Collections`, `IdentityHashMap` and `Set`.

I will create the set in the constructor, alongside the comparators and before `generateHelpLevel` runs. Nothing in level generation reads it, but creating it there keeps all the level's state set up before the first `update` or `render`. The field gets a short doc comment explaining that membership is never revoked, because that is the whole point of it.

Both `updateDeathPotion` and the render loop need the same answer, and today they each repeat the condition inline. I will move that into one private helper. The helper returns true if the potion is already in the set. Otherwise it checks the 20-unit condition, adds the potion to the set if the condition holds, and returns the result. Both loops then call the helper. That keeps the rule the old render comment promised, "a potion appears only once it starts updating", and adds "and stays visible afterwards". Because the condition lives in one place, the two loops cannot drift apart.

The helper can latch when called from `render` as well as from `update`. In the usual frame order, `update` runs before `render`, and `updateDeathPotion` is the last step of `update`, so any potion that `render` finds within reach has already been latched. If `render` were ever called without a preceding update while the witch is within reach, the present code would draw the potion. Latching there keeps that behaviour, and the next update then moves the potion on. In both cases nothing appears earlier than it does now.

Several comments become false or incomplete, and I will fix each one. The comment inside `updateDeathPotion` needs to say that the trigger is the first time the witch comes within reach, and that the potion updates every frame after that. The render comment changes as described above. The class header says the witch's position "decides when death potions start to act". That is still true, but I will add that a started potion keeps acting for the rest of the level, since that is now a guarantee of the class.

Now the edge cases. A potion the witch never reaches is never added to the set and behaves exactly as before. A potion added through `addDeath` after construction is checked like any other on its first frame. The set holds a reference to every potion that has started. If `HelpWorld` or the comparator's pool later drops a potion from the list, the set keeps it until the level itself is discarded. For a tutorial with a single potion at 440, that costs nothing worth worrying about. There is one case I considered and left alone: a comparator that recycles a potion object already latched in this same level. `addToPool` probably builds or takes a fresh object for each call, and this level adds only one potion, so I will not guess at the pool's internals here.

Callers see no change. The public lists keep their names and types, `update` and `render` keep their signatures, and `HelpWorld`'s collision loops over bats, scarecrows, enemy witches and power-ups never touch the new field. The order of updates and draws within a frame stays as it is.

A test should build a level with a stand-in witch at x 419 and confirm that the 440 potion is neither updated nor rendered. It should then move the witch to 421 and confirm that one update happens. It should then move the potion's position forward past the witch's reach, for example to 470 with the witch at 430, or move the witch back below 420. It should check that later frames still update and render the potion, which is exactly the case the present lines get wrong. A second potion placed far ahead should stay frozen throughout, to show that latching one potion does not activate another.

@@ -4,7 +4,8 @@
  * a layered scrolling background tied to the witch's velocity. Each frame, update advances the
  * witch first and then coins, obstacles, background and power-ups, and render draws every list
  * through one SpriteBatch. The witch comes from the caller: its position decides when death
- * potions start to act, and its velocity is handed to the background.
+ * potions start to act, and once a potion has started it keeps updating and drawing for the rest
+ * of the level. The witch's velocity is handed to the background.
  */
 package com.brarania.witch.fly.game.Help;
 
@@ -35,6 +36,9 @@
 import com.brarania.witch.fly.game.utils.ParallaxLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HelpLevel {
 
@@ -65,6 +69,12 @@
     EnemyWitchComparator enemyWitchComparator;
     ScareCrowComparator scareCrowComparator;
     DeathPotionComparator deathComparator;
+    /**
+     * Death potions the witch has already come within reach of. Membership is by identity and is
+     * never revoked, so a started potion keeps acting even if its own position or the witch's
+     * later falls outside the 20-unit reach.
+     */
+    Set<DeathPotion> activeDeathPotions;
 
 
     /**
@@ -95,6 +105,7 @@
         enemyWitchComparator = new EnemyWitchComparator();
         scareCrowComparator = new ScareCrowComparator();
         deathComparator = new DeathPotionComparator();
+        activeDeathPotions = Collections.newSetFromMap(new IdentityHashMap<DeathPotion, Boolean>());
         generateParrallax();
         generateHelpLevel();
     }
@@ -121,12 +132,30 @@
 
     private void updateDeathPotion(float deltaTime) {
         for (int i = 0; i < deathPotions.size(); i++) {
-            // A potion stays frozen until the witch is less than 20 units behind it; e.g. the
-            // potion placed at x 440 starts updating once the witch passes x 420.
-            if (witch.position.x + 20.0f > deathPotions.get(i).getPosition().x) {
-                deathPotions.get(i).update(deltaTime);
+            DeathPotion deathPotion = deathPotions.get(i);
+            // A potion stays frozen until the witch is first less than 20 units behind it; e.g.
+            // the potion placed at x 440 starts updating once the witch passes x 420, and from
+            // then on it updates every frame wherever either of them moves.
+            if (isDeathPotionActive(deathPotion)) {
+                deathPotion.update(deltaTime);
             }
         }
+    }
+
+    /**
+     * Reports whether a death potion may update and draw, latching it as active the first time
+     * the witch comes within reach. Both updateDeathPotion and render go through here, so a
+     * potion is drawn exactly when it acts.
+     */
+    private boolean isDeathPotionActive(DeathPotion deathPotion) {
+        if (activeDeathPotions.contains(deathPotion)) {
+            return true;
+        }
+        if (witch.position.x + 20.0f > deathPotion.getPosition().x) {
+            activeDeathPotions.add(deathPotion);
+            return true;
+        }
+        return false;
     }
 
     private void updateParrallax(float deltaTime) {
@@ -276,9 +305,9 @@
             scareCrow.get(i).render(batcher);
         }
         for (int i = 0; i < deathPotions.size(); i++) {
-            // Uses the same 20-unit gate as updateDeathPotion, so a potion appears only once it
-            // starts updating.
-            if (witch.position.x + 20.0f > deathPotions.get(i).getPosition().x) {
+            // Uses the same activation as updateDeathPotion, so a potion appears only once it
+            // starts updating and stays visible afterwards.
+            if (isDeathPotionActive(deathPotions.get(i))) {
                 deathPotions.get(i).render(batcher);
             }
         }
